Casting a video always autoplays it from the beginning. A viewer who is twelve minutes into a video, or who has paused it, loses that place as soon as playback moves to the receiver. There is also no helper here for finding out where the receiver is, so each screen that wants to continue locally has to work it out itself.

Let callers hand over the current position and the playing or paused state when they start casting, and let them read the same information back from the receiver. Existing Kotlin and Java calls must keep starting at 0 with autoplay.

The limitation sits in the last step of loadCastVideo. Once a source is found, the code calls remoteMediaClient?.load(mediaInfo, true, 0), so both autoplay and the start position are constants. Neither castVideo nor loadCastVideo takes anything beyond the video id and, for the latter, a context. A caller that knows the local player's position therefore has no way to pass it on.

The opposite direction has the same gap. When casting stops, a screen that wants to carry on locally needs the receiver's position and whether it was paused. That can be read from the session's remote media client, but every screen would have to repeat the same checks for a missing client, an idle receiver and a live stream. Since this code already owns the outgoing load, it is the sensible home for the return trip too.

I model the state as one small value, CastPlayback, with a position in milliseconds and a playing flag. The alternative is two loose parameters, a Long and a Boolean, on both functions. That would serve the outgoing call, but the return direction needs a type for the pair anyway. With a single type, what is read from the receiver can be handed straight back to castVideo, and the two values cannot drift apart.

Compatibility comes from the defaults. CastPlayback() means position 0 and playing true, which are exactly the constants passed today, so castVideo(videoId) keeps its behaviour. Default arguments alone would change the signature that Java callers see, because a Kotlin default does not produce a shorter method by itself. I therefore mark both functions with @JvmOverloads, so the existing JVM signatures remain. The result of castVideo is still null when there is no session.

The position cannot simply be forwarded. A local player may report a negative position before it is prepared, and it may report the full duration when the video has just finished. Sending the full duration would make the receiver start at the very end, which looks like a failed cast. For that reason startPositionIn raises negative values to 0 and treats a position at or beyond the duration as a finished video, which starts again from 0.

The duration is taken from the MediaInfo that is about to be loaded, because that is what the receiver is told. It may be unknown, and the Cast framework represents that with a negative number. The finished check therefore applies only when the duration is greater than 0; without a known duration, the caller's position is trusted. Whether CastMediaUtil.toMediaInfo always fills in the duration still has to be checked, but the code works either way.

Live streams need their own rule. An offset from the local player's window has no dependable meaning on the receiver, so for STREAM_TYPE_LIVE I keep sending 0, as the present call does for everything. The reading side mirrors this and reports position 0 for a live stream. The playing flag still applies, so a paused live stream is loaded paused.

Take a video of 1200000 ms that the viewer has paused at 754000 ms. Today the receiver gets load(mediaInfo, true, 0), so it starts over and begins to play. With CastPlayback(754000, false) it gets autoplay false and position 754000, and it waits where the viewer left off. If the position passed in is 1200000 instead, the finished check matches and the start position becomes 0.

For the way back, getCastPlayback exists on both Context and CastSession, following the same split as castVideo and loadCastVideo. The session version matters because a session listener receives the session that is ending, and by then the current session may already be on its way out. It returns null when there is no remote media client, no media session, or an idle player. A null tells the caller that there is nothing to resume, which is clearer than a position of 0 that looks like a real one.

The playing flag is derived from !isPaused instead of isPlaying. A receiver that is buffering at 900000 ms is not playing in the strict sense, yet the viewer never asked for a pause. Reading isPlaying would give CastPlayback(900000, false), and the local player would stop for no apparent reason. With the idle state excluded beforehand, every remaining state other than paused means that playback is intended, so the result is CastPlayback(900000, true).

The catalog lookup is asynchronous, and the load happens later in onVideo. The state passed in is a snapshot, so if the local player keeps running during the lookup, the receiver starts slightly behind it. I considered accepting a function that is evaluated in onVideo, but it would keep the local player reachable from the callback and make the Java call clumsy. Callers probably pause the local player before casting anyway, so I document the snapshot and leave it at that.

Tests should pin the defaults first: a call without playback state must load with autoplay true and position 0. Then come a mid-video position with playing false, a negative position, a position equal to the duration, an unknown duration and a live stream. For reading, the cases are a missing client, an idle player, a paused one and a buffering one. The remote media client has to be mocked for these, and the real client expects its calls on the main thread, which callers must respect as well.

@@ -11,6 +11,8 @@
 import com.brightcove.player.event.EventEmitterImpl
 import com.brightcove.player.model.DeliveryType
 import com.brightcove.player.model.Video
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -21,11 +23,28 @@
 import org.worldrugby.sevens.R
 
 /**
+ * Playback state handed over between the local player and the receiver. The position is in
+ * milliseconds from the start of the video. The defaults autoplay from the beginning.
+ */
+data class CastPlayback(
+    val position: Long = 0L,
+    val playing: Boolean = true
+)
+
+/**
  * Returns null and loads nothing when there is no current cast session.
  */
-fun Context.castVideo(videoId: String) = getCastSession()?.loadCastVideo(this, videoId)
+@JvmOverloads
+fun Context.castVideo(videoId: String, playback: CastPlayback = CastPlayback()) =
+    getCastSession()?.loadCastVideo(this, videoId, playback)
 
-fun CastSession.loadCastVideo(context: Context, videoId: String) {
+/**
+ * The playback state is a snapshot: it is not updated while the video is being looked up, so pause
+ * the local player before calling this.
+ */
+@JvmOverloads
+fun CastSession.loadCastVideo(context: Context, videoId: String,
+    playback: CastPlayback = CastPlayback()) {
   // The catalog lookup is asynchronous; the load happens later in onVideo.
   Catalog.Builder(EventEmitterImpl(), context.getString(R.string.account))
       .setPolicy(context.getString(R.string.policy))
@@ -44,12 +63,28 @@
           // With no usable source, nothing is sent to the receiver.
           if (videoSource != null) {
             val mediaInfo = CastMediaUtil.toMediaInfo(context, video, videoSource)
-            // Autoplays from position 0; this is skipped when the session has no remote media
-            // client.
-            remoteMediaClient?.load(mediaInfo, true, 0)
+            val startPosition = playback.startPositionIn(mediaInfo)
+            // Continues from the given playback state; this is skipped when the session has no
+            // remote media client.
+            remoteMediaClient?.load(mediaInfo, playback.playing, startPosition)
           }
         }
       })
+}
+
+/**
+ * Live streams always start from 0, since a local offset means nothing to the receiver. A video
+ * that has already finished starts over instead of ending at once.
+ */
+private fun CastPlayback.startPositionIn(mediaInfo: MediaInfo): Long {
+  if (mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE) {
+    return 0L
+  }
+
+  // An unknown duration is negative, and then the given position has to be trusted.
+  val duration = mediaInfo.streamDuration
+  val finished = duration > 0L && position >= duration
+  return if (finished) 0L else position.coerceAtLeast(0L)
 }
 
 /**
@@ -69,6 +104,28 @@
           ?.sessionManager
           ?.currentCastSession
     } else null
+
+/**
+ * Returns null when there is no current cast session or nothing to resume on the receiver.
+ */
+fun Context.getCastPlayback(): CastPlayback? = getCastSession()?.getCastPlayback()
+
+/**
+ * Read this while the session is still ending, not after it has ended, because the receiver's state
+ * is gone by then. Returns null when the receiver has no video loaded or has finished it.
+ */
+fun CastSession.getCastPlayback(): CastPlayback? {
+  val mediaClient = remoteMediaClient ?: return null
+  if (!mediaClient.hasMediaSession()
+      || mediaClient.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+    return null
+  }
+
+  // A buffering receiver counts as playing, because the viewer has not paused it.
+  return CastPlayback(
+      position = if (mediaClient.isLiveStream) 0L else mediaClient.approximateStreamPosition,
+      playing = !mediaClient.isPaused)
+}
 
 /**
  * Any state except NO_DEVICES_AVAILABLE counts, and a null CastContext also compares unequal here.
